The item on a plate takes its lighting only from the block above the plate. When anything solid is placed on top of the plate, such as a stone block or a slab, the item suddenly renders almost black, even though it lies inside the plate's own space and the plate itself is lit normally. The item should be lit like the space it actually occupies. It should stay bright when the plate is covered from above, and keep looking as it does today when the plate is open to the sky or next to a torch.

Today `extractRenderState` ends by building `lightPos` as `blockEntity.getBlockPos().above()`. It reads `LightLayer.SKY` and `LightLayer.BLOCK` brightness there and packs them as `(skyLight << 20) | (blockLight << 4)` into `state.lightCoords`. `submit` then passes that value straight to `item.submit`. The only light the item ever sees comes from the cell above the plate.

That choice breaks as soon as the cell above is not air. `submit` translates to `(0.5, BASE_Y, 0.5)` with `BASE_Y` at one sixteenth of a block, so the item is drawn inside the plate's own cell. It does not sit in the cell above. If the player puts an opaque block on top, that cell holds no light of its own. Both channels read zero there and `lightCoords` becomes 0, so the item renders with the darkest lightmap entry. Meanwhile the plate's own cell is still lit from its sides. The plate model and the item on it then look badly mismatched.

Take a plate outdoors at noon with open sky and no torches. Under the present lines the cell above reads sky 15 and block 0, giving 15 << 20 = 15728640. Put a stone block on top and the same lines read sky 0 and block 0, which is 0. The plate's own cell is probably still around sky 14, since sky light spreads sideways into it from open neighbours. Under the new lines the result is max(14, 0) << 20 = 14680064, a nearly unchanged look instead of black.

Why not simply sample the plate's own position? A plate is probably a thin, non-occluding block, and then its own cell carries proper light. I can't rule out that the block is set up to stop light from reaching its own position, though. In that case its own cell would read zero and the item would go dark in the ordinary uncovered case, which is a regression from today. Sampling both positions and keeping the brighter value of each channel covers both setups. A covered plate gets its light from its own cell, and a plate that blocks its own light still gets it from above, exactly as now. Taking the maximum per channel rather than per packed value matters. Sky and block light are independent, and a torch beside the plate should not be dropped just because the cell above has more sky.

I also considered trusting whatever `BlockEntityRenderer.super.extractRenderState` leaves in `lightCoords`. It probably already computes a light value for the block's position. But the existing code deliberately overwrites it, and I'd be depending on behaviour I haven't checked. Keeping the sampling explicit in this class keeps the result predictable and keeps the intent readable next to the rendering it feeds.

For structure, I'll move the sampling into a small private static helper that takes the `Level` and the plate's `BlockPos`. The packing shift stays in a second tiny helper, so the `<< 20` and `<< 4` format appears in exactly one place. The light sampling at the end of `extractRenderState` then shrinks to one assignment. That needs an import of `net.minecraft.world.level.Level`. `LightLayer` and `BlockPos` are already imported, and `Math.max` comes from the standard library. The packed format itself does not change, so `submit` and everything downstream receive values in the same layout as before.

The header comment describes extraction as sampling "packed light one block up". That stops being true, so it has to say that light is read at the block and one block up, keeping the brighter of each channel. The facing remark in the same comment is unrelated and stays. I'll document the helper with why both cells are read, so nobody later "simplifies" it back to a single position.

Edge cases follow from the maximum. If the cell above is brighter because a light source sits there, the result matches today's. If both cells are dark, as in a cave, the result is the same zero as today. If only the cell above is dark, the plate's own light wins. Values stay within 0 to 15 per channel because they come straight from `getBrightness`, so the packing cannot overflow into the other channel. Each extraction now makes four brightness lookups instead of two. That is negligible, since they run once per plate per frame alongside the model resolution already done there.

A test should place a plate in open sky and check that `lightCoords` is unchanged from the current value. It should then put an opaque block on top and check that the sky channel stays at the plate cell's own level instead of dropping to zero. A third case puts a light source beside the plate while the top is covered, and checks that the block channel reflects that source. Together these pin down the per-channel maximum and the fallback to the cell above.

@@ -1,7 +1,8 @@
 /*
  * Draws the single item held by a plate block entity. extractRenderState resolves the stack's
- * model with the FIXED display context and samples packed light one block up, and submit draws the
- * item lying flat, scaled down, at the centre of the block. Unlike the other renderers here it
+ * model with the FIXED display context and samples light both at the block and one block up,
+ * keeping the brighter value of each channel, and submit draws the item lying flat, scaled down,
+ * at the centre of the block. Unlike the other renderers here it
  * reads no facing, so the item's turn does not follow the block.
  */
 package net.ixtevik.simplycozymod.client.render;
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -65,10 +67,7 @@
                     blockEntity.getLevel(), null, atlasSeed);
         }
 
-        BlockPos lightPos = blockEntity.getBlockPos().above();
-        int skyLight = blockEntity.getLevel().getBrightness(LightLayer.SKY, lightPos);
-        int blockLight = blockEntity.getLevel().getBrightness(LightLayer.BLOCK, lightPos);
-        state.lightCoords = (skyLight << 20) | (blockLight << 4);
+        state.lightCoords = sampleLight(blockEntity.getLevel(), blockEntity.getBlockPos());
     }
 
     @Override
@@ -86,4 +85,26 @@
         item.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Reads sky and block light at the plate's own position and one block up, keeping the brighter
+     * value of each channel. The item lies inside the plate's own cell, so that cell is the right
+     * source when something solid rests on top of the plate; the cell above still counts in case
+     * the plate block keeps light from reaching its own position.
+     */
+    private static int sampleLight(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        int skyLight = Math.max(level.getBrightness(LightLayer.SKY, pos),
+                level.getBrightness(LightLayer.SKY, above));
+        int blockLight = Math.max(level.getBrightness(LightLayer.BLOCK, pos),
+                level.getBrightness(LightLayer.BLOCK, above));
+        return packLight(skyLight, blockLight);
+    }
+
+    /**
+     * Packs sky and block light (each 0 to 15) into the coordinates the item submit expects.
+     */
+    private static int packLight(int skyLight, int blockLight) {
+        return (skyLight << 20) | (blockLight << 4);
+    }
 }
